The two fading pulses on iv_mid and iv_out play once, when the screen is set up, and then never again. Someone who leaves the screen and comes back finds only the finger image moving, and tapping the finger does nothing even though it invites a tap. The finger's endless pulse is also never ended by this screen.

Play all three pulses afresh on every return to the screen, end them when it is no longer visible, and replay the two fading pulses when iv_finger is tapped. Keep the motion as it looks today, with the timing the three pulses share defined in one place.

All the motion on this screen hangs on one moment. initEvent calls setAnim1, setAnim2 and setAnim3 in a row after the title bar is dealt with, and nothing else in the class starts an animation. The first two have a repeat count of 2, so each plays three passes of 1000 ms and stops. The third uses Animation.INFINITE. After about three seconds the middle and outer images are still, and only the finger keeps moving.

That is fine for a first look but wrong for every later one. initEvent takes savedInstanceState, so it probably runs from onCreate, which a simple return from another screen does not trigger. If the user waits five seconds, opens something else and comes back, the two fading images stay still. The finger goes on pulsing beside them, so what was designed as one composition comes back as a fragment.

The second gap is the finger itself. It is the image that keeps asking for attention, yet this code gives it no click handler, so a tap gets no answer. Replaying the two fading pulses is the natural response, because those animations already exist and belong to the same picture. The finger's own pulse need not restart on a tap, since it never stopped.

The third is ownership. The comment in setAnim3 says the pulse repeats until the view's animation is cleared, and the code I am working on never clears it. I do not want to claim a measurable cost for that, because a hidden window is normally not drawn. Still, an endless animation should have a clear end in the class that starts it.

For the return trip I choose onRestart rather than onStart or onResume. onRestart runs only when an activity that has been stopped becomes visible again, so it never coincides with the first display. The first start can stay in initEvent, exactly where the views and title are already known to be ready. With onStart I would have to move the first start out of initEvent and rely on the order in which the base class calls its hooks. With onResume the pulses would also jump back to the beginning after any short pause, such as a dialog closing over the screen.

The counterpart of onRestart is onStop, so that is where I clear the three views. A screen that is paused but still partly visible keeps animating, which is what someone looking at it expects. clearAnimation is harmless on a view whose animation has already finished, so the order of events does not matter: leaving before or after the fading pulses end leads to the same clean state. Both overrides call super first, as the platform requires. The three image fields are already used without a check in the present start methods, and onStop comes after creation, so I see no need for extra guards.

Now there are three triggers instead of one, and they need two groupings. Setup and return want everything, while the tap wants only the fading pair. I therefore add startPulses, which plays the pair and then the finger, and playRipples, which plays setAnim1 and setAnim2. The pair always starts in the same call, so the passes of the two images stay aligned however they are triggered.

A tap can land while the pair is still running. I could ignore it until the run ends, which avoids a small jump in size and opacity, or I could restart. I prefer to restart. startAnimation replaces whatever the view is running, so no state flag is needed, and every tap has a visible effect. Ignoring taps would leave the finger looking dead for the first three seconds, which is precisely when a user is likely to try it.

The remaining part is how the animations are built. The three methods repeat the same recipe: an AnimationSet that shares its interpolator, a scale around the centre, a duration of 1000 and a LinearInterpolator. Only the target scale, the fade and the repeat count differ. Once these can be restarted independently, a change of duration in one copy but not in the others would be visible as drift. So I put the recipe into createPulse, taking the target scale and repeat count, and the fade into createFade. The pass length and the finite repeat count become constants.

I considered a single helper that takes alpha values for all three images, giving the finger a fade from 1 to 1. That would add an animation that does nothing and hide the fact that the finger deliberately has no fade. Adding the fade only in setAnim1 and setAnim2 keeps that difference readable. It is also safe to add it after the interpolator has been set on the set, because AnimationSet hands its duration and shared interpolator to its children when it is initialised, not when they are added.

The picture itself must not change, so I check it with numbers. Half a pass in, at 500 ms, the middle image is today at scale 1.02 and opacity 0.75, halfway from 1 to 1.04 and from 1 to 0.5. With createPulse(1.04f, 2) and createFade(1, 0.5f) it has the same endpoints, the same 1000 ms and the same linear curve, so it is again at 1.02 and 0.75. The outer image is at 1.01 and 0.3 in both cases, and the finger is at 1.01 with full opacity.

The behaviour over time is where the difference lies. Take a user who taps the finger five seconds after opening the screen. Today both fading images are at rest and stay there. Afterwards the tap runs playRipples and both go through three fresh passes. Take the same user leaving at that point and returning a minute later: today only the finger moves, whereas afterwards onStop has cleared all three and onRestart starts them together from their first pass.

One side effect deserves attention. Setting a click listener makes iv_finger clickable, so it now consumes touches that previously went through to whatever contains it. Nothing in the code I am touching depends on that, but the layout still has to be checked for a parent with its own click handling. The class description at the top also has to mention the new behaviour, since it says that every hook besides initEvent is empty or returns a fixed value.

A test on a device or with a simulated activity lifecycle should pin down four things. After setup, all three views have an animation. After stopping, getAnimation returns null on each of them. After a restart, all three have one again. And a click on the finger gives the middle and outer images new animation objects while the finger keeps the one it had. A further check that the finger's set contains a single child and each of the others two would guard against a fade slipping into the shared recipe.

@@ -2,11 +2,14 @@
  * Screen that plays three pulse animations on the images iv_mid, iv_out and iv_finger. The first
  * two grow slightly while fading for a few passes, and the third pulses without end. initEvent
  * wires the title bar, applies status-bar sizing when immersive mode is on, and starts all three
- * animations together. Every other hook is left empty or returns a fixed value.
+ * animations together. Leaving the screen clears the animations, coming back starts all three
+ * again, and a tap on iv_finger replays the first two. Every other hook is left empty or returns
+ * a fixed value.
  */
 package com.belritra.okmusi.view.demo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +26,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TestActivity extends BaseLinkActivity implements CustomTitleSkinView.TitleListener {
+
+    // Length of one pass in milliseconds, shared by all three pulses so that they stay in step.
+    private static final long PULSE_DURATION = 1000;
+    // Repeat count 2 means three passes in total, after which the view returns to its resting
+    // state because fill-after is not set.
+    private static final int RIPPLE_REPEAT_COUNT = 2;
 
     @ViewInject(R.id.iv_mid)
     private ImageView mIvMid;
@@ -65,57 +74,80 @@
         if(showImmersion()){
             StatusBarUtils.setHeightAndPadding(this,mTitle.getTitleBar());
         }
-        setAnim1();
-        setAnim2();
+        mIvFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRipples();
+            }
+        });
+        startPulses();
+    }
+
+    private void startPulses(){
+        playRipples();
         setAnim3();
     }
 
+    // The two fading images always start as a pair so that their passes line up. A call during a
+    // run starts both again from the first pass.
+    private void playRipples(){
+        setAnim1();
+        setAnim2();
+    }
+
     private void setAnim1(){
-        // true makes the set share its LinearInterpolator with both child animations.
-        AnimationSet set=new AnimationSet(true);
-        // Scales from 100% to 104% around the view's centre, given by the 0.5 relative pivots.
-        Animation scale =new ScaleAnimation(1,1.04f,1,1.04f, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        AlphaAnimation alpha =new AlphaAnimation(1,0.5f);
-        // Repeat count 2 means three passes in total, after which the view returns to its resting
-        // state because fill-after is not set.
-        scale.setRepeatCount(2);
-        alpha.setRepeatCount(2);
-        // The set pushes its duration to each child, so scale and fade both run 1000 ms per pass.
-        set.setDuration(1000);//动画时间。
-        set.addAnimation(scale);
-        set.addAnimation(alpha);
-        set.setInterpolator(new LinearInterpolator());//都采取了线性插值器
+        AnimationSet set=createPulse(1.04f,RIPPLE_REPEAT_COUNT);
+        set.addAnimation(createFade(1,0.5f));
         mIvMid.startAnimation(set);
     }
 
     private void setAnim2(){
-        AnimationSet set=new AnimationSet(true);
-        Animation scale =new ScaleAnimation(1,1.02f,1,1.02f, Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
+        AnimationSet set=createPulse(1.02f,RIPPLE_REPEAT_COUNT);
         // Starts at half opacity and fades to 0.1, so this layer stays fainter than the middle
         // image throughout.
-        AlphaAnimation alpha =new AlphaAnimation(0.5f,0.1f);
-        scale.setRepeatCount(2);
-        alpha.setRepeatCount(2);
-        set.setDuration(1000);//动画时间。
-        set.addAnimation(scale);
-        set.addAnimation(alpha);
-        set.setInterpolator(new LinearInterpolator());//都采取了线性插值器
+        set.addAnimation(createFade(0.5f,0.1f));
         mIvOut.startAnimation(set);
     }
 
     private void setAnim3(){
+        // Unlike the other two, this pulse repeats until onStop clears the view's animation; with
+        // no alpha child the finger image keeps full opacity.
+        mIvFinger.startAnimation(createPulse(1.02f,Animation.INFINITE));
+    }
+
+    private Animation createFade(float fromAlpha,float toAlpha){
+        AlphaAnimation alpha =new AlphaAnimation(fromAlpha,toAlpha);
+        alpha.setRepeatCount(RIPPLE_REPEAT_COUNT);
+        return alpha;
+    }
+
+    private AnimationSet createPulse(float toScale,int repeatCount){
+        // true makes the set share its LinearInterpolator with every child animation.
         AnimationSet set=new AnimationSet(true);
-        Animation scale =new ScaleAnimation(1,1.02f,1,1.02f, Animation.RELATIVE_TO_SELF,0.5f,
+        // Scales from 100% to toScale around the view's centre, given by the 0.5 relative pivots.
+        Animation scale =new ScaleAnimation(1,toScale,1,toScale, Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
-        // Unlike the other two, this pulse repeats until the view's animation is cleared; with no
-        // alpha child the finger image keeps full opacity.
-        scale.setRepeatCount(Animation.INFINITE);
-        set.setDuration(1000);//动画时间。
+        scale.setRepeatCount(repeatCount);
+        // The set pushes its duration to each child, including a fade that is added later.
+        set.setDuration(PULSE_DURATION);//动画时间。
         set.addAnimation(scale);
         set.setInterpolator(new LinearInterpolator());//都采取了线性插值器
-        mIvFinger.startAnimation(set);
+        return set;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen; the first start is made by initEvent.
+        startPulses();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIvMid.clearAnimation();
+        mIvOut.clearAnimation();
+        mIvFinger.clearAnimation();
     }
 
     @Override
